The settings tests repeat the same checks in slightly different spellings. "Receiver on and an alarm every N ms" is written out twice. "Receiver off and no alarm" is written out twice, with the empty-alarm test also repeated on its own. The fetch action is compared in two different ways. Every notification lookup goes through `shadowOf(notifications)` again, and silent reposts are fetched and then checked in two steps.

I want each of these ideas stated once and named for what it means. The tests should read like the user actions they imitate, and a future change to one of these checks should land in one place. No assertion may be dropped or loosened.

The test class drives `MainActivity`'s preference listeners through `change` and then checks side effects in a few recurring shapes. The first is the polling state: `assertTrue(alarmReceiverEnabled())` followed by `assertAlarmEvery(interval)`. It appears after switching service on with update at 60000, and again after choosing "Every hour". The second is the Push state: `assertFalse(alarmReceiverEnabled())` followed by `assertTrue(alarms.getScheduledAlarms().isEmpty())`. It closes both the service test and the update test. The bare empty-alarm check also turns up four more times on its own, in the service test and the boot and connectivity test.

Those pairs are not accidents of layout. Each one states a single fact about the app: either it is polling at a given interval, or it is not polling at all. Writing the fact as two statements every time makes the tests longer. It also risks a later edit changing one copy and not the other. Examples would be also checking the alarm type, or treating the default component state differently.

I will add `assertPolling(long interval)` and `assertNotPolling()` next to `assertAlarmEvery`, plus a small `assertNoAlarm()` for the bare empty-alarm check. `assertPolling` is exactly the receiver-enabled check followed by `assertAlarmEvery`. `assertNotPolling` is exactly the receiver-disabled check followed by `assertNoAlarm`. So nothing is weakened.

Take the service test after switching service on with update at 60000. Today the code checks that the component setting equals `COMPONENT_ENABLED_STATE_ENABLED`, then `assertAlarmEvery(60000)`. That means one scheduled alarm, interval 60000, whose saved intent carries the service action. `assertPolling(60000)` performs those same checks in the same order.

Now the last step of that test, with update "0" and service switched on. Today it asserts the receiver is not explicitly enabled and the scheduled list is empty. `assertNotPolling()` asserts the same two things.

I considered folding the receiver check into `assertAlarmEvery` itself, since every use of it would then check more. But the boot and connectivity test calls `assertAlarmEvery` after `Utils.enable` and a broadcast. Whether the receiver's enabled state is still explicit there depends on `AlarmReceiver` code I would have to verify first. So that test keeps `assertAlarmEvery` as it is, and only its two empty-alarm checks become `assertNoAlarm()`. Keeping the narrower helper alongside the combined one means no test checks less than it does today, and none checks more than I can stand behind.

In the service test, the `last_update` check currently sits between the receiver check and the alarm check. With `assertPolling`, I move `assertFalse(preferences.contains("last_update"))` ahead of it. The three assertions are independent reads of state after the same `change("service", true)`, so their order changes nothing. The first part of the test stays as written, with `assertFalse(alarmReceiverEnabled())` after switching service off and `assertNoAlarm()` after setting update to 60000. Those two checks follow different actions and are not the Push pair.

The service action is compared in two places. `assertAlarmEvery` compares it with the action of the alarm's saved intent. The Push step of the update test compares it with the first broadcast intent's action. Both ask the same question: is this intent the one that triggers a single fetch? A helper `assertServiceAction(Intent)` answers it once. `assertAlarmEvery` passes `shadowOf(scheduled.get(0).operation).getSavedIntent()`, and the update test passes `shadowOf(app).getBroadcastIntents().get(0)`. The comparison stays `assertEquals(app.getString(R.string.action_service), intent.getAction())`, with the expected value first as before.

On the notification side, `shadowOf(notifications)` appears eight times across the two notification tests. I will keep `notifications` as the real `NotificationManager`, because the count test calls `notifications.notify(42, new Notification())` on it. I will add a `ShadowNotificationManager posted` field initialised from it. Field initialisers run in declaration order, so `notifications` is already set when `posted` is built, and the shadow reflects everything posted through the real manager afterwards. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the `ShadowAlarmManager` import already there.

`assertSilent` currently takes a `Notification`. Every caller first looks the notification up by id and then passes it in. In the count test, the combined case also keeps the object as `all` to check `EXTRA_TITLE_BIG`. So `assertSilent` will take the id, fetch the notification from `posted`, run the same three checks, and return the notification so callers can examine more of it. The count test then reads `Notification all = assertSilent(0);` before checking "3 updates". The checks on `tickerText`, `defaults` and the sound URI text are untouched. I will extend the doc comment to say the method returns the posted notification.

Moving the title check after the silence checks in the combined case changes nothing that matters. Both read the same posted notification with id 0 after the same `change("notification", "0")`.

The other notification assertions become `posted.getNotification(42)`, `posted.size()` and `posted.getNotification(0)`. Their expected values do not change: null for 42, 2 notifications then 1 then 3, "+2 more" in `EXTRA_INFO_TEXT`, and silent reposts for ids 180000 and 60000. The `storeUpdates` comment still holds, since ids 60000, 120000 and 180000 are still what the tests use.

Nothing outside this class calls these helpers; they are private to the test. `change`, `send`, `storeUpdates` and `alarmReceiverEnabled` keep their signatures and bodies. The `@Before` setup is untouched. Every existing comment remains true, including the one explaining why broadcasts are cleared before choosing Push, since the first broadcast is still the one passed to `assertServiceAction`.

What the suite pins down afterwards is unchanged. Service on with a positive update explicitly enables `AlarmReceiver` and schedules one repeating alarm for the service action, and clears `last_update`. Service off removes the alarm. Push disables the receiver, sets no alarm, and broadcasts a single fetch. The count and combined switches repost stored updates silently and cancel stray ones. Boot and connectivity broadcasts start and stop the alarm as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -49,6 +50,8 @@
   private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  // What has been posted through notifications, read by the notification tests.
+  private final ShadowNotificationManager posted = shadowOf(notifications);
   private MainActivity activity;
 
   @Before
@@ -79,12 +82,32 @@
         == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
   }
 
+  /** Checks that the intent asks for one fetch, as both the alarm and the Push choice send. */
+  private void assertServiceAction(Intent intent) {
+    assertEquals(app.getString(R.string.action_service), intent.getAction());
+  }
+
   private void assertAlarmEvery(long interval) {
     List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
     assertEquals(1, scheduled.size());
     assertEquals(interval, scheduled.get(0).getIntervalMs());
-    assertEquals(app.getString(R.string.action_service),
-        shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+    assertServiceAction(shadowOf(scheduled.get(0).operation).getSavedIntent());
+  }
+
+  private void assertNoAlarm() {
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  /** Polling means the receiver is explicitly enabled and the alarm repeats at the interval. */
+  private void assertPolling(long interval) {
+    assertTrue(alarmReceiverEnabled());
+    assertAlarmEvery(interval);
+  }
+
+  /** Push leaves the receiver not enabled and no alarm set. */
+  private void assertNotPolling() {
+    assertFalse(alarmReceiverEnabled());
+    assertNoAlarm();
   }
 
   private void storeUpdates(int count) {
@@ -103,12 +126,15 @@
 
   /**
    * Reposts must be quiet: no ticker, no default sound, vibration or lights, and a sound URI whose
-   * text is empty.
+   * text is empty. Returns the posted notification with the given id so that callers can check
+   * more of it.
    */
-  private void assertSilent(Notification notification) {
+  private Notification assertSilent(int id) {
+    Notification notification = posted.getNotification(id);
     assertNull(notification.tickerText);
     assertEquals(0, notification.defaults);
     assertEquals("", notification.sound.toString());
+    return notification;
   }
 
   @Test
@@ -116,38 +142,34 @@
     change("service", false);
     assertFalse(alarmReceiverEnabled());
     change("update", "60000");
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNoAlarm();
 
     // last_update is planted to show that switching service on clears it.
     preferences.edit().putString("last_update", "t3_old").commit();
     change("service", true);
-    assertTrue(alarmReceiverEnabled());
     assertFalse(preferences.contains("last_update"));
-    assertAlarmEvery(60000);
+    assertPolling(60000);
 
     change("service", false);
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNoAlarm();
     // With update at 0, which is Push, turning service on keeps the receiver disabled and sets no
     // alarm.
     change("update", "0");
     change("service", true);
-    assertFalse(alarmReceiverEnabled());
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNotPolling();
   }
 
   @Test
   public void theUpdateFrequencyMovesTheAlarmOrFetchesOnceForPush() {
     assertEquals("Every hour", change("update", "3600000").getSummary());
-    assertTrue(alarmReceiverEnabled());
-    assertAlarmEvery(3600000);
+    assertPolling(3600000);
 
     // The broadcasts are cleared so that the first one below is the one caused by choosing Push, a
     // single fetch instead of an alarm.
     shadowOf(app).clearBroadcastIntents();
     assertEquals("Push", change("update", "0").getSummary());
-    assertEquals(app.getString(R.string.action_service), shadowOf(app).getBroadcastIntents().get(0).getAction());
-    assertFalse(alarmReceiverEnabled());
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertServiceAction(shadowOf(app).getBroadcastIntents().get(0));
+    assertNotPolling();
   }
 
   @Test
@@ -160,17 +182,16 @@
     // Three stored updates and a count of 2 leave two notifications, the newest of them with id
     // 180000.
     assertEquals("2 notifications", change("notification", "2").getSummary());
-    assertNull(shadowOf(notifications).getNotification(42));
-    assertEquals(2, shadowOf(notifications).size());
-    assertSilent(shadowOf(notifications).getNotification(180000));
+    assertNull(posted.getNotification(42));
+    assertEquals(2, posted.size());
+    assertSilent(180000);
 
     preferences.edit().putBoolean("combined", true).commit();
     // A count of 0 with combined on gives one notification, with id 0, that covers all three
     // updates.
     change("notification", "0");
-    Notification all = shadowOf(notifications).getNotification(0);
+    Notification all = assertSilent(0);
     assertEquals("3 updates", all.extras.getString(Notification.EXTRA_TITLE_BIG));
-    assertSilent(all);
   }
 
   @Test
@@ -178,12 +199,12 @@
     storeUpdates(3);
     // Combined shows one notification and counts the two not shown as +2 more.
     change("combined", true);
-    assertEquals(1, shadowOf(notifications).size());
-    assertEquals("+2 more", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_INFO_TEXT));
+    assertEquals(1, posted.size());
+    assertEquals("+2 more", posted.getNotification(0).extras.getString(Notification.EXTRA_INFO_TEXT));
 
     change("combined", false);
-    assertEquals(3, shadowOf(notifications).size());
-    assertSilent(shadowOf(notifications).getNotification(60000));
+    assertEquals(3, posted.size());
+    assertSilent(60000);
   }
 
   @Test
@@ -199,14 +220,14 @@
     // Without EXTRA_NO_CONNECTIVITY the alarm is expected to stay off, while an explicit false
     // restarts it.
     send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNoAlarm();
     send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     assertAlarmEvery(60000);
 
     // With no active network and no connectivity reported, the alarm must stop again.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertNoAlarm();
   }
 
   private void send(Intent intent) {
